Tooltips of actions never mention their keyboard shortcut, although an action can carry a key stroke. Users hovering over a button cannot discover its shortcut. A non-empty tooltip should end with the shortcut in parentheses, and stay correct whichever of the two is set first.

Today `setTooltip` passes the given text straight to the `UiAction`, and `setKeyStroke` only stores the `KeyStroke` in a field. Nothing links the two. The shortcut is known to the action, and probably to the binding code that reads `getKeyStroke()`, but it never reaches the user in the tooltip. Setting the key stroke after the tooltip has no visible effect either. Some callers do exactly that: they set an empty tooltip and then a DEL key stroke.

I want the tooltip text to be derived from the plain tooltip plus the current key stroke. To do that the action has to remember the plain tooltip it was given, so I keep it in a new private field. Both setters then call one private helper that composes the shown text and hands it to `getUiAction().setToolTipText`. I compose rather than append inside `setTooltip`, because otherwise a later `setKeyStroke`, or a second call, would stack or lose the suffix. Putting the shortcut into the action text with a tab, JFace-accelerator style, would change what menus and popup items display. The tooltip is the narrower place. For the shortcut text I use `KeyStroke.format()` from the JFace class the file already imports, so it matches how the platform prints keys.

There are a few edge cases. An empty or null tooltip stays exactly as given, with no bare shortcut in parentheses, since an empty tooltip reads as a deliberate choice to show none. `setKeyStroke` only refreshes the tooltip when a tooltip was set before. That way it still does not force the `UiAction` into existence on its own, as today. `setKeyStroke(null)` drops the suffix again. `setTooltip` still creates the `UiAction`, as it does now. `getKeyStroke()` and `getText()` return what they return today. A test should pin down both orders of the setters, the empty-tooltip case, and clearing the key stroke.

As an example, take `setTooltip("Remove entry")` followed by `setKeyStroke` with Ctrl+D. Today the tooltip shows "Remove entry". With the change it shows "Remove entry (" + the formatted stroke + ")", which is something like "Remove entry (Ctrl+D)". With `setTooltip("")` and then a DEL stroke, the tooltip stays "" both before and after the change.

@@ -76,6 +76,7 @@
 
   private UiAction uiAction;
   private KeyStroke keyStroke;
+  private String tooltip;
 
   /** An action of a window's own: it has no id and is not stored. */
   protected MenuAction() {
@@ -86,12 +87,25 @@
     return (MenuAction) registry.get(id);
   }
 
+  /** A non-empty tooltip is shown with the key stroke, if any, in parentheses after it. */
   public void setTooltip(String tooltip) {
-    getUiAction().setToolTipText(tooltip);
+    this.tooltip = tooltip;
+    updateTooltip();
   }
 
   public void setKeyStroke(KeyStroke keyStroke) {
     this.keyStroke = keyStroke;
+    if (tooltip != null) {
+      updateTooltip();
+    }
+  }
+
+  private void updateTooltip() {
+    String shown = tooltip;
+    if (keyStroke != null && tooltip != null && tooltip.length() > 0) {
+      shown = tooltip + " (" + keyStroke.format() + ")";
+    }
+    getUiAction().setToolTipText(shown);
   }
 
   public KeyStroke getKeyStroke() {
